The row binding in the news list adapter is one long block that looks up the same row map again for every field. It also mixes the rank, the text fields, the action label rule and the click wiring into one stretch of code, which makes each rule hard to find and change on its own. Please restructure it so that each row fills itself from its own map and the action-label rule lives in one clearly named spot. Every row must look and behave exactly as it does today, including the click position and the missing-key outcomes.

Today onBindViewHolder does all of the work for a row inline. It calls datas.get(position) four separate times, once each for "pics", "name", "index" and "number". It then reaches into the holder for iv_pic, tv_index, tv_name, tv_text, tv_number and cl_item one after another. The conditional that turns "index" into "选择" or "详情" sits in the middle of a setText call as a ternary. The anonymous OnClickListener that reports the captured position is tacked on at the end. Nothing is wrong with what it shows, but the shape is awkward. The same map lookup is repeated, and the one real rule in the method, the action label, is buried inside an argument expression.

The cause is simply that the adapter does the holder's job. ViewHolder is already a non-static inner class, so it can reach context and onItemClickListener directly. That means the binding can move into the holder as a method that takes the row's map and the position. onBindViewHolder then shrinks to one line: it looks the map up once and hands it over together with the position. The repeated datas.get(position) calls collapse into a single item parameter.

For the label I want a small private static helper on the adapter that takes the "index" value and returns the label. It keeps exactly the present expression, index.equals("1"), and does not switch to "1".equals(index). The flipped form would quietly turn a missing "index" into "详情" instead of a NullPointerException. The existing comment documents that exception as the current outcome, and this is a restructuring, not a behaviour change. The comment about the NPE moves with the expression so it stays true where it now lives.

I also considered wiring the click listener once in the ViewHolder constructor and reading getAdapterPosition() at click time. The code hints at that direction, since it suppresses the RecyclerView lint. But that changes which position the callback receives after inserts or moves. The comment states plainly that the callback gets the position captured at this bind. So the listener stays an anonymous class built during each bind, and it closes over a final position parameter of the new method. The final modifier keeps it valid on Java levels that predate effectively-final capture, which matches the anonymous-class style the file already uses. I keep the SuppressLint annotation on onBindViewHolder as it is, because the position is still captured per bind, just one call deeper.

The order of the effects stays the same inside the new method. It loads the Glide image first, then sets the rank, name, action label and power line, and attaches the listener last. Glide.with(context) still uses the adapter's context field, reached through the enclosing instance. The comments about the one-based rank, the "null" that string concatenation produces for a missing "number", and the captured position all move alongside the lines they describe. The header comment on the expected keys moves to the method that now reads them.

Take a row at position 0 whose map holds pics pointing at some image, name "A", index "1" and number "30". Under the present lines, tv_index reads "1", tv_name "A", tv_text "选择" and tv_number "威力：30", and a tap calls onClick(0, v). Under the new lines bind receives that same map and 0. It produces the same four texts and the same callback argument, because actionLabel("1") returns "选择" and the rank is still position plus one.

Now take a row at position 2 whose map has name "B", index "0" and no "number" key. The present code shows "3", "B", "详情" and "威力：null". The new code gets "详情" from actionLabel("0"), and item.get("number") still returns null into the concatenation, so the texts are identical. If "index" were missing instead, both versions throw NullPointerException during binding. The only difference is that the frame now sits in actionLabel rather than directly in onBindViewHolder.

Nothing outside the adapter needs to change. The constructor, setDatas, getItemCount, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The new bind method is package-private and the helper is private, so no existing caller is affected. setDatas still replaces the list and calls notifyDataSetChanged, and onBindViewHolder still indexes datas with the adapter position it is given.

A test should pin down the equivalence. Bind a holder with a map containing "1" and one containing some other index, and assert "选择" and "详情" respectively. Assert the rank text is position plus one, and assert that a map without "number" yields "威力：null". Then perform a click on cl_item and check that the listener receives the bound position. A separate case should confirm that a map missing "index" still throws NullPointerException, so nobody later softens that by accident while touching the helper.

The result is an adapter whose onBindViewHolder only selects the data. A holder method turns one map into one row, and a single helper owns the label rule. Each of these can now be read or adjusted without scanning the others. Adding a field later means one new line in bind that reads from item, rather than another datas.get(position) chain.

@@ -50,31 +50,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each map should hold "pics", "name", "index" and "number"; HashMap.get returns null for
-        // a missing key.
-        Glide.with(context).load(datas.get(position).get("pics")).into(holder.iv_pic);
-        // The rank is position plus one, so the first row reads "1".
-        holder.tv_index.setText("" + (position + 1));
-        holder.tv_name.setText(datas.get(position).get("name"));
-        // An "index" of "1" shows "选择" and any other value shows "详情"; a map without "index" makes
-        // equals throw NullPointerException here.
-        holder.tv_text.setText(datas.get(position).get("index").equals("1")?"选择":"详情");
-        // String concatenation joins the value to the fixed prefix, so a missing "number" shows
-        // the text "null" after it.
-        holder.tv_number.setText("威力：" + datas.get(position).get("number"));
-
-        // The callback receives the position captured at this bind.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        // The rank and the click callback both use the position of this bind.
+        holder.bind(datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // An "index" of "1" gives "选择" and any other value gives "详情"; a map without "index" passes
+    // null here and equals throws NullPointerException.
+    private static String actionLabel(String index) {
+        return index.equals("1") ? "选择" : "详情";
     }
 
     public interface OnItemClickListener {
@@ -96,6 +84,27 @@
             cl_item = itemview.findViewById(R.id.cl_item);
         }
 
+        // Fills this row from one map. Each map should hold "pics", "name", "index" and "number";
+        // HashMap.get returns null for a missing key.
+        void bind(HashMap<String, String> item, final int position) {
+            Glide.with(context).load(item.get("pics")).into(iv_pic);
+            // The rank is position plus one, so the first row reads "1".
+            tv_index.setText("" + (position + 1));
+            tv_name.setText(item.get("name"));
+            tv_text.setText(actionLabel(item.get("index")));
+            // String concatenation joins the value to the fixed prefix, so a missing "number" shows
+            // the text "null" after it.
+            tv_number.setText("威力：" + item.get("number"));
+
+            // The callback receives the position captured at this bind.
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(position, v);
+                }
+            });
+        }
+
     }
 
 }
